The login screen tests leave gaps around what a login attempt does to the account. The only login followed to the end uses a country picked in the chooser, so nothing shows that the SIM's own code reaches the account, or survives closing the chooser without a choice. A refused attempt is checked only by the absence of a new screen, an empty code is never submitted despite the test's name, and nobody retries after a wrong code. Please cover these cases, and check that a refused attempt leaves no account and no cloud login. Keep every existing check.

The present tests follow one login all the way through. It opens the chooser, picks a country, sees 1 in select_code_text, asks for a code for 2025550101 and ends on the survey screen, with an account whose countryCode is 1 and a cloud log whose first entry is the login of that account's iot_username. That is a solid happy path, but it is the only one that looks at the stored account at all.

The code taken from the SIM gets much thinner treatment. The first test asserts that select_code_text starts at 852 and then immediately moves on to the chooser. Nothing connects that initial value to the account. If the screen displayed 852 but sent some other code when the user never picked a country, these tests would still pass.

The chooser has the same one-sidedness. It is opened and a choice is made, but leaving it without a choice is never tried. That is an ordinary thing for a user to do, and the login screen goes through the same pause, stop, restart and resume either way. A screen that refreshes its code on return could lose the SIM's value there, so I want the label checked after the return and the account checked after the login.

The refusal test has a name that promises more than it does. It says an empty phone or code is refused, yet what it submits first is the code 1234 with no phone. Later it submits a phone with a wrong code. At no point does it press enter with a phone filled in and the code field empty. I want that case to exist in its own right, and the older name to stop claiming it.

The refusals are also judged by one sign only: getNextStartedActivity returns null. That says the user is not taken anywhere, but a service that created an account on a bad code, or an app that signed in to the cloud before noticing the failure, would go unnoticed. The successful path already reads both the accounts table and the cloud log, so the refusal side can look in the same places and expect nothing.

Finally, the wrong-code scenario stops at the toast. What a user does next is type the right code, and the screen has to accept it. Continuing the same scenario is better than a separate test here, because the wrong attempt is precisely the state that matters. The code that was sent is already held in the local variable code, so it can be entered right after the failure.

These cases repeat the same few steps: open the chooser with the login screen stopped behind it, request a code for a phone, enter a code, and judge the outcome. Writing them out again in each test would bury the differences between them. I therefore gather them into small private helpers next to shown and enterColor, namely openChooser, requestCode, enter, assertLoggedIn and assertLoggedOut, and let the two existing tests use them where the steps match.

I considered going further and writing one helper that performs a whole login from phone to survey. I prefer not to. The first test pauses between typing the code and pressing enter to look at the button, and the refusal cases need to stop at different points. Smaller steps let each test keep its own checks in the middle, while the shared ones cannot drift apart.

Moving the steps must not weaken anything. requestCode carries the check for the toast 验证码发送成功！, which means the wrong-code scenario gains a check it lacks today. assertLoggedIn takes the expected country code as a parameter and keeps the survey, account and cloud log assertions, so the first test still demands 1 for 2025550101. assertLoggedOut keeps the null check on the next started activity and adds the two absences. The empty sms table remains asserted where it is.

Take 13911110031 with a wrong code, say 0000 when the sent code is something else. Under the present lines the test sees the toast 验证码错误, sees that no activity starts, and ends. Under the new lines it additionally requires that accounts holds nothing for 13911110031 and that the cloud log is empty. Then it enters the sent code and requires the survey screen, an account with countryCode 852, and that account's login as the first log entry. The last point works only because the failed attempt logs nothing.

Now take the chooser closed without a pick. The present tests give no answer for this, because the only chooser they open ends with select_code_text at 1. The new case opens it, finishes it, expects RESULT_CANCELED, brings the login screen back and expects 852 in select_code_text. A login with 13911110031 must then store 852. I close the chooser with finish rather than through the back button, because platform back handling differs between versions and is not what this case is about.

For the empty code, I request a code first so that the phone field is filled and the service has something waiting. Only one of the two fields then has text, and the comment in the first test says the button turns active with both filled, so I expect it to keep #707070. Pressing enter anyway must leave no account, no cloud login and no new screen. Whether the refusal comes from the screen or from the service does not matter to this test; the outcome is what it pins.

For the empty-phone attempt I pass an empty string as the phone to assertLoggedOut, since that is the key a careless request would probably be stored under. The cloud log check covers the attempt independently of any key. Because several cases now share 13911110031, I give it a name, PHONE, while 2025550101 stays written out in the one test that picks its country.

Two assumptions about the service deserve checking when the tests run. One is that a wrong attempt does not use up the code that was sent, so the retry can succeed. The other is that a request for a code does not by itself create an account. Both are probably true, since the code is meant to prove the phone before anything is stored. If either fails, it is a finding about the login flow and not a reason to loosen the test.

@@ -44,6 +44,8 @@
      */
     private ActivityController<ZhongKeLoginActivity> controller;
     private View screen;
+    /** Used by the tests that keep the country code from the SIM. */
+    private static final String PHONE = "13911110031";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private ChooseCountryOrRegionActivity openChooser() throws Exception {
+        click(screen, R.id.select_code);
+        // Pauses and stops the login screen as if the chooser covered it; the test restarts and
+        // resumes it once the chooser is done.
+        controller.pause().stop();
+        return Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
+                next(ChooseCountryOrRegionActivity.class)).setup().get();
+    }
+
+    private void requestCode(String phone) throws Exception {
+        type(screen, R.id.login_edit1, phone);
+        click(screen, R.id.get_code);
+        LocalService.idle();
+        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void enter(String code) throws Exception {
+        type(screen, R.id.login_edit2, code);
+        click(screen, R.id.enter);
+        LocalService.idle();
+    }
+
+    private void assertLoggedIn(String phone, String countryCode) throws Exception {
+        // A new account has no questionnaire, so the login leads to the survey screen.
+        next(SurveyActivity.class);
+        JsonObject account = LocalService.store().table("accounts").get(phone);
+        assertEquals(countryCode, account.get("countryCode").getAsString());
+        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
+    }
+
+    private void assertLoggedOut(String phone) throws Exception {
+        assertNull(LocalService.store().table("accounts").get(phone));
+        assertTrue(TuyaCloudStandIn.log().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private int enterColor() {
         return ((ColorDrawable) screen.findViewById(R.id.enter).getBackground()).getColor();
     }
@@ -75,12 +113,7 @@
     @Test
     public void pickCountryThenLogInByCode() throws Exception {
         assertEquals("852", shown(R.id.select_code_text));   // from the SIM
-        click(screen, R.id.select_code);
-        // Pauses and stops the login screen as if the chooser covered it; the restart and resume
-        // below make it show the chosen code.
-        controller.pause().stop();
-        ChooseCountryOrRegionActivity chooser = Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
-                next(ChooseCountryOrRegionActivity.class)).setup().get();
+        ChooseCountryOrRegionActivity chooser = openChooser();
         ListView list = chooser.findViewById(R.id.country_list);
         // populateItems creates the list's rows so the fifth item can be read and clicked.
         shadowOf(list).populateItems();
@@ -91,10 +124,7 @@
         controller.restart().resume();
         assertEquals("1", shown(R.id.select_code_text));
 
-        type(screen, R.id.login_edit1, "2025550101");
-        click(screen, R.id.get_code);
-        LocalService.idle();
-        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        requestCode("2025550101");
         // The service keeps the code it sent, so the test types the real one.
         type(screen, R.id.login_edit2, LocalService.lastCode("2025550101"));
         // With both fields filled, the enter button turns to the active color.
@@ -102,15 +132,35 @@
         click(screen, R.id.enter);
         LocalService.idle();
 
-        // A new account has no questionnaire, so the login leads to the survey screen.
-        next(SurveyActivity.class);
-        JsonObject account = LocalService.store().table("accounts").get("2025550101");
-        assertEquals("1", account.get("countryCode").getAsString());
-        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
+        assertLoggedIn("2025550101", "1");
     }
 
     @Test
-    public void emptyPhoneOrCodeIsRefusedAndAWrongCodeToasts() throws Exception {
+    public void leavingTheChooserKeepsTheSimCode() throws Exception {
+        ChooseCountryOrRegionActivity chooser = openChooser();
+        // Closes the chooser without picking a country.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        controller.restart().resume();
+        assertEquals("852", shown(R.id.select_code_text));
+
+        requestCode(PHONE);
+        enter(LocalService.lastCode(PHONE));
+        assertLoggedIn(PHONE, "852");
+    }
+
+    @Test
+    public void phoneWithoutACodeIsRefused() throws Exception {
+        requestCode(PHONE);
+        // Only one of the two fields is filled, so the enter button stays grey.
+        assertEquals(Color.parseColor("#707070"), enterColor());
+        click(screen, R.id.enter);
+        LocalService.idle();
+        assertLoggedOut(PHONE);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedAndAWrongCodeCanBeRetried() throws Exception {
         // Get code with an empty phone sends nothing: the sms table stays empty below.
         click(screen, R.id.get_code);
         type(screen, R.id.login_edit2, "1234");
@@ -119,17 +169,17 @@
         // The enter button stays grey and no activity starts.
         assertEquals(Color.parseColor("#707070"), enterColor());
         assertTrue(LocalService.store().table("sms").isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut("");
 
-        type(screen, R.id.login_edit1, "13911110031");
-        click(screen, R.id.get_code);
-        LocalService.idle();
-        String code = LocalService.lastCode("13911110031");
-        // Types a code that is sure to differ from the one sent.
-        type(screen, R.id.login_edit2, code.equals("0000") ? "1111" : "0000");
-        click(screen, R.id.enter);
-        LocalService.idle();
+        requestCode(PHONE);
+        String code = LocalService.lastCode(PHONE);
+        // Enters a code that is sure to differ from the one sent.
+        enter(code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut(PHONE);
+
+        // The code that was sent still works after the wrong one.
+        enter(code);
+        assertLoggedIn(PHONE, "852");
     }
 }
